When only the read permissions of an element change, the transformers offer nothing smaller than the complete search document. Whoever refreshes the index must therefore rebuild every field of the element, or assemble the list of reader roles by hand and hope that it matches. We want to get from a transformer just the part of the document that says who may read an element, ready for a partial index update. This should also work for documents whose readers are determined elsewhere. An element without readers must yield an empty list. Complete documents must stay as they are.

Today toDocument is the way an element becomes search content here. It starts a document with the uuid, lets addFields contribute what belongs to the type, and then calls addCommonFields with the roles that hold READ_PERM. The readers are thus computed at the very end, as one field among many, and there is no way to ask for them alone. A change of permissions touches neither the creator nor the editor nor anything addFields writes, yet all of it has to be produced again to obtain one fresh array.

The cause is that the expression for the reader list sits inline in addCommonFields, between the editor and the bucket id. It turns the given role uuids into a sorted array without duplicates, and nobody else can reach that rule. RoleDeletedEventHandler already works with a set of changes keyed by ROLE_UUIDS, so updating this field by itself is an established need in the program. What is missing is the counterpart that derives the complete current list from an element.

I want two entry points over one shared rule. The instance method toReadersUpdate takes an element, reads its roles with READ_PERM exactly as toDocument does, and returns an object with only ROLE_UUIDS. The static readersUpdate takes the role uuids directly. The second one matters because NodeContainerTransformer calls addCommonFields with readers of its own choosing, so for such documents asking the vertex itself could give the wrong answer. Both go through a small private method, and addCommonFields uses the same one, so a partial update and a complete document cannot drift apart in order or duplicates.

I considered building the complete document and copying the one field out of it. That would be shorter, but it would still run addFields for every element, which is the work worth avoiding when a role gains or loses access to many elements. I also considered a general method that accepts a list of wanted fields. Nothing in these lines asks for that, and addFields writes straight into the document, so it could not skip work anyway. Declaring the method on the Transformator interface is another option, but it would oblige any other implementer to supply it, so I keep it on the base class.

Take an element whose READ_PERM roles arrive as "b2", "a1", "b2". Under the present lines toDocument gives a document with the uuid, the type's fields, the times, creator, editor and bucket id, and ["a1", "b2"] under ROLE_UUIDS. It gives the same document afterwards. In addition, toReadersUpdate gives an object whose single entry is ROLE_UUIDS with ["a1", "b2"].

The empty case deserves care. If the last role loses read access, the update has to carry an empty array and not leave the field out, because a partial update keeps whatever it does not mention, and the old readers would remain in the index. Building the array from an empty collection yields just that. I also leave the uuid and the bucket id out: the bucket id follows from the uuid, which a permission change does not alter, and the caller needs the uuid to address the document in any case.

Little else has to move. ArrayList gets an ordinary import, since its qualified use goes into the shared method, and the class comment should mention the partial form. No event handler is switched over here; that is a separate step for whoever owns the permission events. A transformer that overrides toDocument to choose other readers would have to override toReadersUpdate as well, which still has to be checked.

A test should pin down that the partial object has exactly one field, that its array equals the one in the complete document of the same element, that unsorted and repeated uuids come out ordered and unique, and that an empty collection produces an empty array under ROLE_UUIDS. One more check on toDocument should confirm that its fields are the same as before.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -16,6 +17,9 @@
  * Base of the transformers, which turn the elements of one type into search documents. Every document has the fields
  * of {@link #COMMON_PROPERTIES}: the uuid, the times and users of creation and last edit, the uuids of the roles which
  * may read the element ({@link #ROLE_UUIDS}) and the bucket id.
+ * <p>
+ * When only the permissions of an element change, {@link #toReadersUpdate(Object)} returns the part of the document which
+ * has to be updated, without the other fields.
  *
  * @param <T>
  *            type of the elements
@@ -49,6 +53,14 @@
 	}
 
 	/**
+	 * Return the partial document which brings the readers of the element up to date in the index. It has only the field
+	 * {@link #ROLE_UUIDS}, with the same value as in the document of {@link #toDocument(Object)}.
+	 */
+	public JsonObject toReadersUpdate(T element) {
+		return readersUpdate(((MeshVertexImpl) element).getRolesWithPerm(READ_PERM));
+	}
+
+	/**
 	 * Add the fields of the element's type to the document.
 	 */
 	protected abstract void addFields(JsonObject document, T element);
@@ -75,8 +87,23 @@
 		document.put("edited", toISO(vertex.getEdited()));
 		document.put("creator", reference(vertex.<String>property(MeshVertexImpl.CREATOR)));
 		document.put("editor", reference(vertex.<String>property(MeshVertexImpl.EDITOR)));
-		document.put(ROLE_UUIDS, new JsonArray(new java.util.ArrayList<>(new TreeSet<>(readRoleUuids))));
+		document.put(ROLE_UUIDS, readers(readRoleUuids));
 		document.put(Bucket.BUCKET_ID, Bucket.idOf(vertex.getUuid()));
+	}
+
+	/**
+	 * Return the partial document which sets the given roles as the readers, for documents whose readers are not taken
+	 * from the element itself. Without roles the list is empty, not missing, so that the update removes former readers.
+	 */
+	public static JsonObject readersUpdate(Collection<String> readRoleUuids) {
+		return new JsonObject().put(ROLE_UUIDS, readers(readRoleUuids));
+	}
+
+	/**
+	 * Return the value of {@link #ROLE_UUIDS} for the given roles: each uuid once, in ascending order.
+	 */
+	private static JsonArray readers(Collection<String> readRoleUuids) {
+		return new JsonArray(new ArrayList<>(new TreeSet<>(readRoleUuids)));
 	}
 
 	/**
